SecondDisposition receives its lists from JSON keyed by category label, but once it is parsed the labels are gone. A list can only be reached through its Kotlin property, so a screen that holds the chosen category as text has to keep its own mapping from label to property.

Let callers ask for the list that belongs to a category label, and let them ask which labels have at least one entry, in a stable order. Unknown labels must be harmless. The JSON keys, the parcel layout and the existing properties must stay as they are.

SecondDisposition is shaped by its JSON: each category label is a key, and Gson puts the list under that key into the property whose SerializedName annotation carries the label. After parsing, the label plays no further part. A caller that knows at compile time that it wants `brandIssue` is well served, but a caller that holds the text "Brand issue" has nothing to pass it to.

That second kind of caller is the likely one. The data is a set of choices grouped under a category, so a screen probably lets someone pick a category and then shows the entries for it. CallStatus carries a nullable `secondDisposition`, so such a screen has the object at hand, but it would still need a branch for every label. That mapping belongs next to the annotations, because they already state it.

The need has two halves. The first is to go from one label to its list. The second is to know which labels are worth offering at all, since any list may be null and a category without entries leads to an empty second step. I cover both, as `entriesFor` and `filledCategories`, because a caller with only the first half would still have to keep its own set of labels to try.

The obvious implementation is a `when` with one branch per label. I decide against it because the class already has two sequences that must be kept aligned by hand, the writes in `writeToParcel` and the reads in `createFromParcel`. A `when` would repeat all twenty labels as string literals, and a typing mistake in one of them would compile and quietly return nothing. Reading the labels from the SerializedName annotations leaves one place where each label is written.

Another option is to hold a map from label to list instead of separate properties. That would change the constructor and the properties that other code may use, and it would change what Gson has to parse. Keeping the properties and adding a view over them costs callers nothing.

The index lives in the companion as `fieldsByLabel`, a lazy map from label to `Field`. It describes the class and not an instance, so one copy is enough, and `lazy` means that nobody pays for the reflection until the first lookup. Its default mode is also safe if two threads ask at once. The place matters for Gson too: a stored property in the class body would be an instance field that Gson could write out, whereas the companion's state is static and Gson skips static fields by default. The two new public members are functions, so they add no instance state either.

While building the index I go through `declaredFields` and skip every field without the annotation. That is necessary because the class also has static fields such as CREATOR, which hold no list. The backing fields of the constructor properties are private, so I set `isAccessible` on each one before storing it. The annotation has to be present at run time, but Gson depends on the same thing to match the keys. If the release build shrinks code, it is still worth checking that its rules keep these annotated fields.

`declaredFields` promises no particular order, so I cannot rely on it for a list that may end up on screen. The index is a sorted map, and `filterValues` keeps the iteration order of the map it reads, so `filledCategories` always returns the labels in the same sorted order. The comparison is the plain `String` one, which is case-sensitive, and that is predictable enough for a short set of labels.

Take a response in which "Brand issue" maps to the two strings "Delay" and "Refund" and every other key is missing. Today `brandIssue` holds those two strings, but a caller with the text "Brand issue" must translate it to the property itself. With the new functions, `entriesFor("Brand issue")` returns that same list, and `filledCategories()` returns a list whose only element is "Brand issue". If the key maps to an empty array instead, `entriesFor("Brand issue")` returns an empty list and `filledCategories()` returns no labels.

`entriesFor` returns null in two cases: the label is unknown, or the label is known but its key was absent from the JSON. I considered returning an empty list for both, but the class deliberately carries null through for an absent key, and the lookup should agree with the property it stands for. A caller that only wants something to display can use `orEmpty()`. Matching is exact, so "brand issue" with a small b gives null. Gson matches its keys against the same text, and a looser rule here would accept labels that the parser itself would not.

The parcel code needs no change in behaviour. The lookup reads whatever the fields currently hold, so it works on an instance that comes out of `createFromParcel` just as it does on one that comes from Gson. The comment in that method tells the reader what to update when a property changes, so I extend it to say that the label lookup follows the annotation and needs no matching step. The header comment and the class documentation also mention access by label, because otherwise they describe only the JSON and parcel sides.

A test should parse JSON that gives every label its own distinct entry and check that `entriesFor` returns the right list for each label, which proves that all the annotations are found. Further cases should pin down an absent key, an empty array, an unknown label and a label in the wrong case. One check should compare `filledCategories` with an expected list including its order, and another should repeat a lookup after a parcel round trip. Finally, serialising an instance with Gson after a lookup should still produce only the category labels as keys, so that the index never leaks into the JSON.

@@ -4,16 +4,23 @@
  * SerializedName annotation. writeToParcel writes the twenty lists in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order. The parcel carries no
  * field names, so the two sequences must stay aligned, and any list may be null.
+ *
+ * A list can also be reached by its category label. That lookup takes the labels from the
+ * SerializedName annotations, so it adds no further sequence to keep aligned.
  */
 package com.alrelio.threesixty.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every property is nullable because Gson leaves a property null when its key is absent from the
  * JSON, and the parcel code carries that null through.
+ *
+ * Callers that hold a category label as text can use [entriesFor] to get the list under that label
+ * and [filledCategories] to learn which labels have entries.
  */
 data class SecondDisposition(
     @SerializedName("Brand issue")
@@ -58,6 +65,38 @@
     val xiaomi: List<String>?
 ) : Parcelable {
 
+    /**
+     * Returns the list that belongs to a category label, for example "Brand issue".
+     *
+     * The label must match the JSON key exactly, including case. The result is null when no
+     * category has that label, and also when the category is known but its key was absent from the
+     * JSON. A key that was present with an empty array gives an empty list.
+     */
+    fun entriesFor(category: String): List<String>? {
+        val field = fieldsByLabel[category] ?: return null
+        return listIn(field)
+    }
+
+    /**
+     * Returns the labels of the categories that have at least one entry, sorted by label.
+     *
+     * Categories whose list is null or empty are left out, so [entriesFor] gives a non-empty list
+     * for every label returned here.
+     */
+    fun filledCategories(): List<String> {
+        return fieldsByLabel
+            .filterValues { field -> listIn(field).orEmpty().isNotEmpty() }
+            .keys
+            .toList()
+    }
+
+    // The cast is safe because only the constructor properties carry a SerializedName annotation,
+    // and each of them is declared as List<String>?.
+    @Suppress("UNCHECKED_CAST")
+    private fun listIn(field: Field): List<String>? {
+        return field.get(this) as List<String>?
+    }
+
     // writeStringList records a null list with a distinct marker that createStringArrayList turns
     // back into null, while an empty list returns as empty; flags is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +135,8 @@
             // Arguments are positional: the first read fills brandIssue and the twentieth fills
             // the last property. Adding, removing or reordering a property needs the matching
             // change here and in writeToParcel, or every later list lands in the wrong field.
+            // The label lookup needs no such change, because it follows the SerializedName
+            // annotation of each property.
             return SecondDisposition(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -127,5 +168,24 @@
         override fun newArray(size: Int): Array<SecondDisposition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The list fields of the class, keyed and sorted by the label in their SerializedName
+         * annotation. Sorting gives a stable order, which declaredFields does not promise.
+         *
+         * The index is kept here and not in the instances because it is the same for all of them,
+         * and because Gson would treat an instance field as part of the JSON.
+         */
+        private val fieldsByLabel: Map<String, Field> by lazy {
+            val fields = sortedMapOf<String, Field>()
+            for (field in SecondDisposition::class.java.declaredFields) {
+                // Static fields such as CREATOR carry no label and hold no list.
+                val label = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+                // The backing fields of the properties are private.
+                field.isAccessible = true
+                fields[label] = field
+            }
+            fields
+        }
     }
 }
